A filter group can only grow. Filters can be added but never removed or reordered, so an app that lets users toggle effects must throw away the whole group and rebuild it. Adding a filter after the group is initialized also fails quietly: the new filter is never initialized and never learns the output size, so it draws with no valid program. The group should support inserting at a position, removing one filter and removing all of them at runtime. Each filter's setup and teardown should follow these changes, and frame buffers no longer needed should be freed.

Today the group keeps its direct children in mFilters and a flattened copy in mMergedFilters. That copy is rebuilt by updateMergedFilters whenever addFilter adds a filter. Lifecycle work happens only in bulk. onInit calls init on every direct child, onDestroy calls destroy on every child and releases mFrameBuffers, and onOutputSizeChanged forwards the size to every child. That works for a list fixed before init. It breaks once the list changes while the group is live.

The first gap is addFilter after onInit. The filter is appended and the merged list is rebuilt, but nobody calls init on it. The next onDrawRGB then calls its onDrawRGB with a program that was never built. The same goes for the output size: if onOutputSizeChanged already ran, the newcomer never hears about the size. Take a group of A and B that is initialized and sized to 1280 by 720, then given C. Today C joins mMergedFilters uninitialized and unsized. With the new lines, C is initialized at once and gets onOutputSizeChanged(1280, 720) before the merged list is rebuilt.

The second gap is that nothing can be taken out. There is no removal at all, and no way to put a filter anywhere but the end. Removal also has a GL side effect. onDrawRGB grows mFrameBuffers lazily, one buffer per merged filter but the last, and never shrinks it. If the chain got shorter, the surplus buffers would stay allocated until the group is destroyed.

To know whether a filter needs init or destroy at the moment it joins or leaves, the group must know whether it is live itself. I add a private mInitialized flag. It is set right after the children are initialized in onInit and cleared in onDestroy before super.onDestroy. I keep this state in the group rather than asking the base class, because I rely only on what the group itself does. For the same reason I remember the last width and height from onOutputSizeChanged in two private fields. They start at 0, and a filter gets a size only when both are positive, which means a size has really been given.

I considered deferring the new filter's init, and a removed filter's destroy, to the next onDrawRGB. That would keep all GL work inside the draw path. But it needs pending lists, special cases in useProgram and onDestroy for filters that are not yet initialized, and a way to reach nested groups. Nested groups never get their own onDrawRGB, because the outer group draws their leaves directly, so a deferred queue inside a nested group would never drain. Doing the work at once is simpler and matches how onInit and onDestroy already call into children. The cost is a rule, written in the doc comments: when the group is initialized, adding and removing must run on the thread that owns the GL context. The draw path already makes that assumption.

The public surface stays compatible. addFilter(GlShaderFilter) keeps its name, its null check and its log line, and now delegates to a new addFilter(int, GlShaderFilter) that inserts at a position. An out-of-range index simply gets the IndexOutOfBoundsException from the list. removeFilter returns whether the filter was a direct child. clearFilters empties the group. Each one ends with updateMergedFilters, as addFilter always did.

Duplicates need care, because the list has always allowed the same filter twice, which draws it twice. When adding, I check whether the filter is already present before inserting, and call init only if it was not, so an already-live filter is not initialized a second time. removeFilter takes out one occurrence and calls destroy only if none is left. clearFilters copies the list and destroys each distinct filter once, using the index of its first occurrence. The size is passed on even to a duplicate, which is harmless because it already has that size.

I decide that removal destroys the filter when the group is initialized. The group already owns its children's lifecycle, since onDestroy destroys them all. Leaving a removed filter's program alive with no owner would leak it. If a caller adds the filter back to an initialized group, addFilter initializes it again. That probably works for any filter whose init can follow a destroy, but it is worth checking against the base class.

For the frame buffers, onDrawRGB gets a trim right after it reads numFilters. While mFrameBuffers holds more than max(numFilters - 1, 0) entries, the last one is taken off and released. This runs on the draw thread, where releasing is safe. The growth logic further down still works: it adds a buffer only when mFrameBuffers.size() equals i, and after the trim the size never exceeds max(numFilters - 1, 0). Take three leaves A, B and C that have drawn once, so two buffers exist. After removeFilter(C), numFilters is 2 and the trim releases the buffer at index 1. A then draws into buffer 0 and B draws into the caller's framebuffer. After clearFilters, numFilters is 0, every buffer is released and nothing is drawn, as with an empty group today.

The comment in the constructor says mMergedFilters stays null until addFilter is called. clearFilters now also creates the empty merged list, so I reword it to say the list stays null until the filters change. The draw-nothing consequence is still true either way.

One limitation remains by design. Changing a nested group through its own addFilter or removeFilter handles that child's lifecycle correctly, because the nested group was initialized through the outer onInit. But the outer group's flattened list is refreshed only when the outer group itself changes, or when someone calls its public updateMergedFilters. That was already true before and is not made worse. Walking parents would need a back-reference that the group does not have.

useProgram and the rest of onDrawRGB stay as they are. Since a filter added while the group is live is now initialized immediately, useProgram no longer meets an unbuilt child in that case.

A test should pin down several things. A filter added after init gets exactly one init and the stored size. A filter added before any size is known gets no size call. Removing an only occurrence destroys it, while removing one of two duplicates does not. Removing or clearing before init destroys nothing. After a removal followed by a draw, the number of frame buffers is one less than the number of merged filters, or zero when none remain. Inserting at index 0 puts the new filter first in getMergedFilters.

@@ -24,6 +24,17 @@
      * Where each merged filter but the last draws; its texture is the next filter's input.
      */
     private final List<GlTextureFrameBuffer> mFrameBuffers = new ArrayList<GlTextureFrameBuffer>();
+    /**
+     * Whether onInit has run without a later onDestroy; filters added meanwhile are initialized
+     * on the spot and filters removed meanwhile are destroyed.
+     */
+    private boolean mInitialized = false;
+    /**
+     * The last size passed to onOutputSizeChanged, or 0 while none has been; handed on to
+     * filters added later.
+     */
+    private int mOutputWidth = 0;
+    private int mOutputHeight = 0;
 
     /**
      * Instantiates a new GlShaderFilterGroup with no filters.
@@ -38,7 +49,7 @@
      * @param filters the filters which represent this filter
      */
     public GlShaderFilterGroup(List<GlShaderFilter> filters) {
-        // With null, mMergedFilters stays null until addFilter is called, so onDrawRGB draws
+        // With null, mMergedFilters stays null until the filters change, so onDrawRGB draws
         // nothing.
         mFilters = filters;
         if (mFilters == null) {
@@ -49,17 +60,75 @@
     }
 
     /**
-     * Adds the given filter to the group.
+     * Adds the given filter to the end of the group.
      *
      * @param filter the filter to be added.
      */
     public void addFilter(GlShaderFilter filter) {
+        addFilter(mFilters.size(), filter);
+    }
+
+    /**
+     * Inserts the given filter at the given position among the direct children. If the group
+     * is already initialized, the filter is initialized here, so this must then run on the
+     * thread that owns the GL context. A known output size is passed on to the filter as well.
+     *
+     * @param index the position to insert at, from 0 to the number of direct children.
+     * @param filter the filter to be added.
+     */
+    public void addFilter(int index, GlShaderFilter filter) {
         Logging.d(TAG,"addFilter.");
         // Null filters are ignored; every other add rebuilds the flattened list.
         if (filter == null) {
             return;
         }
-        mFilters.add(filter);
+        boolean alreadyPresent = mFilters.contains(filter);
+        mFilters.add(index, filter);
+        if (mInitialized && !alreadyPresent) {
+            filter.init();
+        }
+        if (mOutputWidth > 0 && mOutputHeight > 0) {
+            filter.onOutputSizeChanged(mOutputWidth, mOutputHeight);
+        }
+        updateMergedFilters();
+    }
+
+    /**
+     * Removes the first occurrence of the given filter from the direct children. If the group
+     * is initialized and the filter no longer occurs in it, the filter is destroyed, so this
+     * must then run on the thread that owns the GL context. Frame buffers no longer needed are
+     * released on the next draw.
+     *
+     * @param filter the filter to be removed.
+     * @return true if the filter was a direct child of the group.
+     */
+    public boolean removeFilter(GlShaderFilter filter) {
+        Logging.d(TAG,"removeFilter.");
+        if (filter == null || !mFilters.remove(filter)) {
+            return false;
+        }
+        if (mInitialized && !mFilters.contains(filter)) {
+            filter.destroy();
+        }
+        updateMergedFilters();
+        return true;
+    }
+
+    /**
+     * Removes all direct children, destroying each of them once if the group is initialized.
+     */
+    public void clearFilters() {
+        Logging.d(TAG,"clearFilters.");
+        List<GlShaderFilter> removed = new ArrayList<GlShaderFilter>(mFilters);
+        mFilters.clear();
+        if (mInitialized) {
+            for (int i = 0, s = removed.size(); i < s; i++) {
+                GlShaderFilter filter = removed.get(i);
+                if (removed.indexOf(filter) == i) {
+                    filter.destroy();
+                }
+            }
+        }
         updateMergedFilters();
     }
 
@@ -69,6 +138,7 @@
         for (GlShaderFilter filter : mFilters) {
             filter.init();
         }
+        mInitialized = true;
     }
 
     @Override
@@ -80,6 +150,7 @@
             frameBuffer.release();
         }
         mFrameBuffers.clear();
+        mInitialized = false;
         super.onDestroy();
     }
 
@@ -104,6 +175,8 @@
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
         Logging.d(TAG, "onOutputSizeChanged");
+        mOutputWidth = width;
+        mOutputHeight = height;
 
         for(int n=0,s=mFilters.size();n<s;n++) {
             mFilters.get(n).onOutputSizeChanged(width, height);
@@ -121,6 +194,10 @@
             int inputTexture = textureId;
             float[] inputMatrix = texMatrix;
             int numFilters = mMergedFilters.size();
+            // Frame buffers left over from filters that have since been removed are released.
+            while (mFrameBuffers.size() > Math.max(numFilters - 1, 0)) {
+                mFrameBuffers.remove(mFrameBuffers.size() - 1).release();
+            }
             for (int i = 0; i < numFilters; i++) {
                 GlShaderFilter filter = mMergedFilters.get(i);
 
